In the bottom bar view, turning a button's progress indicator on and turning it off are two separate routines that are identical except for the value they write. Choosing the left, middle or right flag is therefore spelled out twice, and the two copies can drift apart. The handling of the disable style has a similar problem: another left/middle/right selection is nested inside the style selection, in the middle of the styling calls. Please state the progress mapping only once and make the style handling read flat. The bar must look and behave exactly as it does today.

The progress indicator is driven by three view model flags, isLeftProgressVisible, isMiddleProgressVisible and isRightProgressVisible. showLoading picks one of them by position and sets it to true. hideLoading goes through the same switch, with the same three cases and the same empty default, and sets it to false. The only information that differs between the two methods is one boolean, yet the whole mapping from position to flag is written out twice.

That duplication has a specific way of going wrong. If someone corrects or extends the mapping in one method and misses the other, a button starts its progress state on one flag and ends it on a different one, so the indicator never goes away. The compiler cannot notice this, because both halves are valid on their own. With a single mapping, both directions always address the same flag.

The disable style has a related problem of shape. Its case clears the compound drawables, sets the disabled background, then opens a second switch over the position to clear isLeftCanClick, isMiddleCanClick or isRightCanClick, and only afterwards sets the text colour and the clickable state. A reader following what disable looks like has to step over a nested switch with its own breaks and default before reaching the rest of the styling. Selecting a position is a different question from selecting a style, so it deserves its own method.

For the progress flag I use one method, setLoading, which takes the position and a boolean. The call made before the background task passes true, and the call made in the posted runnable passes false. I considered keeping showLoading and hideLoading as thin wrappers around it, but each has exactly one purpose in updateButtonStyle and the boolean reads clearly there, so the wrappers would only be two more names to follow. Both methods are private, so no other class can depend on them.

For the click flag I move the nested switch as it stands into clearCanClick, which takes only the position. I don't give it a boolean for symmetry with setLoading, because the disable case only ever writes false, and a parameter with a single value in use would suggest a behaviour that isn't there. The call sits exactly where the switch was, so the order of effects in that case is the same: background, click flag, text colour, clickable state.

Another route would be a helper that returns the observable for a position and lets the caller set it. That would also cover several kinds of field, but it has to name the observable's type and decide what to return for an unknown position. Today an unknown position simply falls into the default and does nothing. Returning null would force a check on every caller, so methods that do the write themselves are simpler and keep the silent default. Passing a boolean to set is equally safe, since the same call already receives the literals true and false.

I also leave button.setClickable(false) beside the loading call instead of folding it into setLoading. The two directions are not symmetric: when loading ends, updateButton runs next, and it makes the button clickable again unless the style is disable. If setLoading restored clickability as well, two places would be deciding the same thing.

Take the middle button marked async. At present showLoading(MIDDLE) sets isMiddleProgressVisible to true, and later hideLoading(MIDDLE) sets it to false. Afterwards setLoading(MIDDLE, true) and setLoading(MIDDLE, false) write the same values to the same flag at the same two moments, and the left and right flags stay untouched. Now take the right button with the style disable. The nested switch sets isRightCanClick to false between the background and the text colour, and clearCanClick(RIGHT) does the same at the same point. A position such as 7 reaches the default in both methods and changes nothing, as before.

Callers should notice nothing. They construct the bar with a bean, call setBottomBean again when the page changes and read the view model through getBottomBarViewModel, and those entry points reach the methods involved here only internally, through updateButtonStyle. The one comment that needs care is the Javadoc on the progress method, which says that hideLoading clears the flag. It has to describe both directions now, while its remark that an unknown type does nothing remains true.

A test should pin the mapping per position, because a swapped case is the one realistic slip. For each of left, middle and right, an async button should have its own progress flag true until the posted update has run and false afterwards, with the other two flags unaffected. For the disable style, each position should end with its own click flag false, the other two unaffected, and the button itself not clickable.

@@ -111,7 +111,7 @@
         if (buttonBean.isAsync()) {// 异步属性为true
             // The button shows its progress indicator and refuses clicks until the posted update
             // runs. updateButton then makes it clickable again unless its style is disable.
-            showLoading(type);
+            setLoading(type, true);
             button.setClickable(false);// 异步加载的时候，无法被点击
             TaskManager.getInstance().addTask(new Runnable() {
                 @Override
@@ -127,7 +127,7 @@
                         @Override
                         public void run() {
                             /* 拿到数据后在UI线程更新控件*/
-                            hideLoading(type);
+                            setLoading(type, false);
                             updateButton(button, type, title, style);
                         }
                     });
@@ -143,35 +143,19 @@
     }
 
     /**
-     * Sets the progress flag for the given position, which hideLoading clears. An unknown type
-     * does nothing.
-     */
-    private void showLoading(int type) {
+     * Shows (true) or hides (false) the progress indicator by setting the progress flag for the
+     * given position. An unknown type does nothing.
+     */
+    private void setLoading(int type, boolean loading) {
         switch (type) {
             case LEFT:
-                bottomBarViewModel.isLeftProgressVisible.set(true);
+                bottomBarViewModel.isLeftProgressVisible.set(loading);
                 break;
             case MIDDLE:
-                bottomBarViewModel.isMiddleProgressVisible.set(true);
+                bottomBarViewModel.isMiddleProgressVisible.set(loading);
                 break;
             case RIGHT:
-                bottomBarViewModel.isRightProgressVisible.set(true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void hideLoading(int type) {
-        switch (type) {
-            case LEFT:
-                bottomBarViewModel.isLeftProgressVisible.set(false);
-                break;
-            case MIDDLE:
-                bottomBarViewModel.isMiddleProgressVisible.set(false);
-                break;
-            case RIGHT:
-                bottomBarViewModel.isRightProgressVisible.set(false);
+                bottomBarViewModel.isRightProgressVisible.set(loading);
                 break;
             default:
                 break;
@@ -257,19 +241,7 @@
                 button.setBackgroundResource(R.drawable.btn_disable);
                 // Besides greying the TextView and making it unclickable, disable clears the
                 // position's click flag in the view model.
-                switch (type) {
-                    case LEFT://左
-                        bottomBarViewModel.isLeftCanClick.set(false);
-                        break;
-                    case MIDDLE://中
-                        bottomBarViewModel.isMiddleCanClick.set(false);
-                        break;
-                    case RIGHT://右
-                        bottomBarViewModel.isRightCanClick.set(false);
-                        break;
-                    default:
-                        break;
-                }
+                clearCanClick(type);
                 button.setTextColor(getResources().getColor(R.color.btn_auditing));
                 button.setClickable(false);
                 break;
@@ -279,6 +251,25 @@
     }
 
     /**
+     * Clears the click flag for the given position. An unknown type does nothing.
+     */
+    private void clearCanClick(int type) {
+        switch (type) {
+            case LEFT://左
+                bottomBarViewModel.isLeftCanClick.set(false);
+                break;
+            case MIDDLE://中
+                bottomBarViewModel.isMiddleCanClick.set(false);
+                break;
+            case RIGHT://右
+                bottomBarViewModel.isRightCanClick.set(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Null until setBottomBean has run.
      */
     public BottomBarViewModel getBottomBarViewModel() {
